The after-sale list breaks when a pull-to-refresh, or the refresh triggered by an update event, starts while a load-more is still waiting. Both requests share the page counter, so the late load-more answer can replace the freshly refreshed rows with a later page. A failed one can also push the page to 0 and cause duplicates. A load-more can also start during a refresh.

Answers that a newer refresh has overtaken should be ignored. Load-more should wait while a refresh is pending. A request that fails before it is sent should stop its spinner instead of leaving it running.

Today getAfterSaleList reads and writes two shared fields, page and isHas, from every path: onRefresh sets page to 1 before asking, onLoadMore raises it before asking, and the callback resets, compares or lowers it when the answer comes back. Nothing ties an answer to the request that produced it. The callback only knows myType, the kind of request, and reads the current page as if nothing had happened in between.

That breaks as soon as two requests overlap. initUpdateType calls setRefreshing(true) on a type 12 event whether or not a load-more is running, and that probably ends up in onRefresh. Take a concrete run. Page 2 has loaded and isHas is true. A scroll triggers onLoadMore, page becomes 3 and "3" goes out. Before it answers, a refresh sets page to 1 and sends "1". The load-more answer arrives with ten rows and myType 1, so page is not touched and stays 1. The success branch checks page == 1 and calls setList, so the list on screen is now page 3 alone. If the refresh answer came first, the same thing happens after it, and the screen ends up with page 3 rows while page says 1. The next load-more then asks for page 2, which the user has never seen in order.

The failure side is worse. If that overtaken load-more fails, the rollback does page-- on a page that the refresh has already reset. Page becomes 0. The next onLoadMore raises it to 1, asks for page 1 again, and because page is then 1 the answer replaces the list. A refresh that is itself still in flight has the same problem the other way round. onLoadMore only checks isHas, so a load-more can start while a refresh is waiting, and its answer can land after the refresh has already reset page to 1.

There is one more dead end in the catch block. A JSONException is thrown while the request is being built, before anything is sent, so no callback will ever stop the spinner. The catch rolls page back but never calls setRefreshing(false) or setLoadingMore(false). A refresh that fails this way leaves the refreshing spinner running for good.

I want each answer to know whether it still belongs to the latest request. A counter does that cheaply. Every call to getAfterSaleList takes the next number and captures it in a final local. The callback compares it with the field and drops the answer if they differ. I considered capturing the requested page instead and comparing it with page. That fails when a refresh and an older page-1 request overlap, because both carry "1". It also says nothing about which request is newer. The counter has neither problem. Cancelling the in-flight request would be cleaner still, but nothing in this class holds a handle to the subscriber, and I do not want to reach into the network layer for this.

The counter settles which answers count. It does not stop the two kinds from mixing in the first place, so I also track whether a refresh and a load-more are waiting. A refresh is allowed to overtake anything, since that is what the user or the update event asks for. Starting one clears the load-more flag, so that load-more's answer is simply stale when it returns. A load-more is refused while a refresh is pending. onLoadMore then drops the spinner and leaves page alone, the same way it already does when isHas is false. If a load-more is already waiting, onLoadMore returns without touching anything. Dropping the spinner there would hide the spinner of the request that is still running. Because of these rules, only a refresh can make an answer stale.

That decides what a stale answer does with the spinners. A stale load-more answer stops the loading-more spinner. Another load-more can have started once the refresh has answered, so that spinner may not be its own, and the layout is probably already switching to refreshing. A stale refresh answer has been overtaken only by a newer refresh, whose spinner must keep turning, so it leaves the refreshing spinner alone. Apart from that, a stale answer returns before it touches page, isHas, the adapter or the empty view.

Every request that really ends, whether through a current answer or through the catch block, has to do the same two things: clear its waiting flag and stop its spinner. I am pulling that into one small helper so that the catch block cannot forget either step again. The failure rollback is copied four times today: a null list, a non-zero status, a null answer and the exception. Each copy resets page to 1 and shows the empty view for a refresh, or does page-- for a load-more. I am folding those into one helper too. The only copy that differs is the null-list refresh, which also sets isHas to false. That branch keeps that assignment before calling the shared rollback, so its result stays the same. The other three branches do not touch isHas today, and they still will not.

Now the success branch can rely on its own comment. Since a stale answer never reaches it, a load-more answer always sees page at 2 or higher, and a refresh answer always sees 1 after its own reset. So the page == 1 check picks setList or appen correctly, and I mend the comment to say why that holds. Replaying the first example gives a clean result. The load-more is number 5 and the refresh is number 6. When the "3" answer arrives, 5 is not 6, so only the loading-more spinner stops. The "1" answer is current, so it stops the refreshing spinner and replaces the rows with page 1, and page stays 1. If the "3" answer had failed, nothing is lowered, and page cannot reach 0 any more.

Some edge cases. Two refreshes in a row are handled: only the later one applies its rows or rolls anything back. The catch path still runs synchronously inside onRefresh or onLoadMore, and its number is still the latest, so stopping the spinner there is safe. The layout is already bound by then, because both listeners are only set in onLazyLoad. Requests that arrive in order behave exactly as before. A single refresh followed by load-mores, with no overlap, passes the same pages, calls setList and appen the same way, and rolls back the same way. The status and size parameters, the request itself and what CustomerServiceBaseActivity gets from getInstance are all unchanged.

The class comment says that page and isHas are shared by all paths. I am adding a sentence to it about refreshes overtaking a waiting load-more, so the next reader does not wonder why some answers are dropped. The JavaDoc on getAfterSaleList still holds: myType still chooses the spinner and the rollback. The catch comment changes, because that path now also stops the spinner.

A test with a stubbed ApiManager should pin down the overlap cases. Start a load-more for page 3, then a refresh, and answer them in both orders. The adapter must end with page 1 rows and page must be 1. Fail the stale load-more and check that page stays 1 rather than 0. Fire onLoadMore while a refresh is waiting and check that nothing is requested and page does not move. Make the request builder throw and check that the refreshing spinner is turned off and that a following onLoadMore is not blocked by a stale waiting flag.

@@ -5,7 +5,8 @@
  * refreshing state. onRefresh resets the page to 1, and onLoadMore advances it when more rows are
  * expected; both call getAfterSaleList. That method posts the status, size and page, and its
  * callback stops the spinner, then replaces or appends rows or shows the empty view. page and
- * isHas are shared by all these paths.
+ * isHas are shared by all these paths; a refresh overtakes a load-more that is still waiting, whose
+ * answer is then ignored, and a load-more does not start while a refresh is waiting.
  */
 package com.quavelor.vip.ui.fragment;
 
@@ -65,22 +66,49 @@
          * True when the last answered page had rows; it gates onLoadMore and the load-more switch.
          */
         private boolean isHas = false;
+        /**
+         * Number of the latest request; an answer carrying an older number was overtaken by a
+         * refresh and is dropped, so it can't touch page, isHas or the rows.
+         */
+        private int requestSeq = 0;
+        /**
+         * True while a refresh is waiting for its answer; load-more is refused meanwhile.
+         */
+        private boolean isRefreshPending = false;
+        /**
+         * True while a load-more is waiting for its answer; a refresh clears it.
+         */
+        private boolean isLoadMorePending = false;
 
     /**
      * myType 0 is a refresh and 1 is a load-more; it picks which spinner to stop and how a failure
      * is rolled back.
      */
     private void getAfterSaleList(final int myType) {
+        // Every request takes the next number; an answer whose number is no longer the latest was
+        // overtaken by a refresh.
+        final int mySeq = ++requestSeq;
+        if (myType == 0) {
+            isRefreshPending = true;
+            // A refresh overtakes a load-more that is still waiting; that answer is then dropped.
+            isLoadMorePending = false;
+        } else {
+            isLoadMorePending = true;
+        }
         try {
             // Size and page are sent as strings, so page 3 with size 10 sends "10" and "3".
             ApiManager.getInstance().postFour("getAfterSaleList", "user", "order", "service", RequestJaonUtils.getAfterSaleList(status, size + "", page + ""), new BaseSubscriber() {
                 @Override
                 protected void onResult(JSONObject t) {
-                    if (myType == 0) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    } else {
-                        swipeToLoadLayout.setLoadingMore(false);
+                    if (mySeq != requestSeq) {
+                        // This answer no longer matches page or the rows on screen, so it only
+                        // stops its own load-more spinner; the newer refresh owns the rest.
+                        if (myType == 1) {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                        return;
                     }
+                    finishRequest(myType);
                     if (t != null) {
                         // A missing status reads as -1, so only an explicit 0 counts as success.
                         int code = t.optInt("status", -1);
@@ -103,7 +131,8 @@
                                     li_no_order.setVisibility(View.GONE);
                                     swipeToLoadLayout.setVisibility(View.VISIBLE);
                                     // After a refresh page is 1 and the list is replaced; after a
-                                    // load-more page is 2 or higher and the rows are appended.
+                                    // load-more page is 2 or higher, since an answer overtaken by
+                                    // a refresh never gets here, and the rows are appended.
                                     if (page == 1) {
                                         mAdapter.setList(list);
                                     } else {
@@ -126,48 +155,53 @@
                                 }
                             } else {
                                 if (myType == 0) {
-                                    page = 1;
                                     isHas = false;
-                                    li_no_order.setVisibility(View.VISIBLE);
-                                    swipeToLoadLayout.setVisibility(View.GONE);
-                                } else {
-                                    // Undoes the page++ from onLoadMore, so a failed page 3 goes
-                                    // back to 2 and the next load-more asks for 3 again.
-                                    page--;
                                 }
+                                onListFailed(myType);
                             }
                         } else {
-                            if (myType == 0) {
-                                page = 1;
-                                li_no_order.setVisibility(View.VISIBLE);
-                                swipeToLoadLayout.setVisibility(View.GONE);
-                            } else {
-                                page--;
-                            }
+                            onListFailed(myType);
                         }
                     } else {
-                        if (myType == 0) {
-                            page = 1;
-                            li_no_order.setVisibility(View.VISIBLE);
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                        } else {
-                            page--;
-                        }
+                        onListFailed(myType);
                     }
 
                 }
             });
         } catch (JSONException e) {
-            // A JSONException while sending gets the same rollback as a failed answer: reset and
-            // show the empty view for a refresh, or step the page back for a load-more.
-            if (myType == 0) {
-                page = 1;
-                li_no_order.setVisibility(View.VISIBLE);
-                swipeToLoadLayout.setVisibility(View.GONE);
-            } else {
-                page--;
-            }
+            // A JSONException while sending ends the request at once: its spinner stops and it
+            // gets the same rollback as a failed answer.
+            finishRequest(myType);
+            onListFailed(myType);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the request of kind myType as no longer waiting and stops its spinner.
+     */
+    private void finishRequest(int myType) {
+        if (myType == 0) {
+            isRefreshPending = false;
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            isLoadMorePending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Rolls back a failed request: a refresh resets to page 1 and shows the empty view, while a
+     * load-more undoes the page++ from onLoadMore, so a failed page 3 goes back to 2 and the next
+     * load-more asks for 3 again.
+     */
+    private void onListFailed(int myType) {
+        if (myType == 0) {
+            page = 1;
+            li_no_order.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        } else {
+            page--;
         }
     }
 
@@ -260,11 +294,16 @@
 
     @Override
     public void onLoadMore() {
-        if (isHas) {
+        if (isLoadMorePending) {
+            // A load-more is already waiting; its spinner and page stay as they are.
+            return;
+        }
+        if (isHas && !isRefreshPending) {
             page++;
             getAfterSaleList(1);
         } else {
-            // Without more data, the spinner is dropped and page stays unchanged.
+            // Without more data, or while a refresh is waiting, the spinner is dropped and page
+            // stays unchanged.
             swipeToLoadLayout.setLoadingMore(false);
 
         }
